Some failures during an ad load leave listeners with no answer at all. If looking up cached entries throws once a forced refresh has timed out, the caller hears nothing. If reading the cache itself fails with a load error, handling that error breaks before any code is reported. If one waiting listener throws, or asks for the same key again from its callback, the listeners behind it are skipped.

Each of these should end in a result: the general load failure in the first case, the error's own code in the second, and a call to every remaining live listener in the third. Otherwise screens wait for ads indefinitely.

The common thread is that an error inside the error or delivery path ends that path early, and somebody who is owed a callback never gets one. There are three such spots: the timeout branch for forced refreshes, the handler for ContentItem in the background load, and the two loops that tell waiting listeners about a result.

In the timeout branch, a forced refresh calls adManager.prepare(request), copies loadState.source into the context and reads loadState.entries. All of that sits directly in the enclosing try, which I take to swallow whatever it catches. So if prepare throws, the null check on cacheSessions is never reached, and neither is anything after it. The background side probably drops its own result once the timeout has fired, so nobody else delivers either, and the key likely stays marked as loading, which would make later requests for it join a load that is already dead.

I could put a failure delivery in the outer handler instead, but that handler also covers deliverSuccess. An exception raised after a success had been handed over would then produce a second, contradictory callback. A narrow try around the lookup alone avoids this: when prepare throws, cacheSessions stays null and control continues to the same LOAD_FAILED outcome that a lookup without entries already gets. When prepare returns entries, the success call is as before. A null loadState is covered too, because reading its source happens inside the same narrow try.

The ContentItem handler has a plainer fault. It cancels the timeout task and then calls cacheSessions.isEmpty(). If loadFromCache is what threw, the map has probably never been assigned, so isEmpty() raises a NullPointerException from inside the handler. The timeout that could have rescued the caller has just been cancelled, so the error's own code is lost. With the null check, a null map goes to the else branch and the listener receives e.getLoadConfig(). A map with two cached sessions still goes to deliverSuccess, and an empty one still goes to the failure. I considered trying the network after a cache error, but that changes loading policy rather than reporting the failure, so I leave it alone.

The notification loops wrap the whole iteration in a single try. Take three waiting listeners where the second throws: today the first two are called, the loop ends, and the third stays in the list until some later result for that key happens to reach it. With the try inside the loop, the second one's exception is swallowed as it is now, and the third is called straight away. The failure loop has the same shape and needs the same treatment with onFailure(code).

Moving the try is not enough by itself. If the first listener asks for the same key from its callback while the key is still pending, it is appended to the very list being walked, and the next iterator.next() throws ConcurrentModificationException, leaving the second and third uncalled. Walking a copy, with the shared list emptied beforehand, removes that hazard. All three are called, and the new registration stays in the shared list for the next result. I do not want to call it in the same pass, since a listener that always asks again could then loop forever.

Copying and clearing are two steps, so a registration from another thread landing exactly between them could be lost. Whether load is ever called off the UI thread still has to be checked; the present iteration is not safe against that either, and I do not take on locking here. Only Exception is caught, so an Error still propagates. The comment on notifyListeners says that an exception stops the loop, so it has to change, and the Iterator import has no further use.

Tests should pin down four things: prepare throwing on a timed-out forced refresh yields exactly one LOAD_FAILED; a ContentItem from loadFromCache yields that exception's code; a throwing middle listener does not stop the third, for success and failure alike; and a listener that registers again during its callback leaves one entry waiting while the others are still called. A cleared weak reference should still be skipped without any effect.

@@ -27,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +97,16 @@
                     public void run() {
                         try {
                             if (request.isForceRefresh()) {
-                                AdManager adManager = new AdManager();
-                                AdManager.LoadState loadState = adManager.prepare(request);
-                                context.source = loadState.source;
-                                final Map<String, Session> cacheSessions = loadState.entries;
+                                Map<String, Session> cacheSessions = null;
+                                try {
+                                    AdManager adManager = new AdManager();
+                                    AdManager.LoadState loadState = adManager.prepare(request);
+                                    context.source = loadState.source;
+                                    cacheSessions = loadState.entries;
+                                } catch (Exception ignored) {
+                                    // Goes on to LOAD_FAILED below, so the caller still gets an
+                                    // answer and the key is cleared.
+                                }
                                 if (cacheSessions != null) {
                                     deliverSuccess(cacheSessions, callbackListener, key, context);
                                     cancel(request);
@@ -156,13 +161,14 @@
                         return;
                     }
                     MainHandler.getInstance().cancel(flagTask);
-                    if (!cacheSessions.isEmpty()) {
+                    if (cacheSessions != null && !cacheSessions.isEmpty()) {
                         // Entries already set are kept rather than replaced.
                         if (loadState.entries == null) {
                             loadState.entries = cacheSessions;
                         }
                         deliverSuccess(cacheSessions, callbackListener, key, context);
                     } else {
+                        // The map is still null here when loadFromCache itself failed.
                         deliverFailure(key, callbackListener, e.getLoadConfig(), context);
                     }
                 }
@@ -252,9 +258,10 @@
     }
 
     /**
-     * Each entry is removed before its listener is called, so a waiting listener hears once per
+     * The list is emptied before any listener is called, so a waiting listener hears once per
      * registration; a cleared reference is dropped silently, and an exception from a listener
-     * stops the loop with the rest left in the list.
+     * does not keep the others from being called. A listener that joins again from its callback
+     * waits for the next result.
      */
     public static void notifyListeners(Map<String, Session> cacheResponse, String key) {
         if (listenerMap.containsKey(key)) {
@@ -262,17 +269,16 @@
             if (listeners == null) {
                 return;
             }
-            try {
-                Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<ConfigListener> listenerData = iterator.next();
-                    iterator.remove();
+            List<WeakReference<ConfigListener>> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (WeakReference<ConfigListener> listenerData : waiting) {
+                try {
                     ConfigListener listener = listenerData.get();
                     if (listener != null) {
                         listener.onSuccess(cacheResponse);
                     }
-                }
-            } catch (Exception ignored) {}
+                } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -311,17 +317,15 @@
             if (listeners == null) {
                 return;
             }
-            try {
-                Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<ConfigListener> listenerData = iterator.next();
-                    iterator.remove();
+            List<WeakReference<ConfigListener>> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (WeakReference<ConfigListener> listenerData : waiting) {
+                try {
                     ConfigListener listener = listenerData.get();
                     if (listener != null) {
                         listener.onFailure(code);
                     }
-                }
-            } catch (Exception ignored) {
+                } catch (Exception ignored) {}
             }
         }
     }
